The announcement dialog's auto-hide timer stops for good as soon as the host is paused. If the user briefly leaves the app, for example to answer a notification, and comes back, a dialog that should close itself after a few seconds stays open until it is closed by hand. A pause should only hold the countdown. On resume it should carry on with the time that was left, not start again from the full delay. Dismissing the dialog must still stop the countdown for good, and a resume after that must not bring it back.

Today, when `dialogInfo.getShowTimer()` is positive, `initViews` creates a main-looper `Handler` and posts `hideRunnable`, which is `this::dismiss`, after `getShowTimer() * 1000` milliseconds. It also installs a dismiss listener that calls `cancelAutoHide`. `onStateChanged` reacts only to `ON_PAUSE`, and it also calls `cancelAutoHide`. That method removes the callback and nulls both `handler` and `hideRunnable`. The comment in `onStateChanged` states the result outright: pausing the host cancels the countdown for good, and nothing restarts it on resume.

So the gap is plain. Pause is treated the same as dismissal. Take `showTimer` 5. Without interruption the dialog closes 5000 ms after it is set up. If the host pauses at 2000 ms, the callback is removed and both fields are nulled. When the host resumes, nothing happens, and the dialog stays until the user taps a close button, the confirm button or the image. The server asked for a dialog that lasts five seconds, and a short trip away from the screen turns it into a permanent one.

What I want is a countdown that can be held and continued. The dialog has to remember how much time is left, when the current stretch of countdown was posted, and whether a post is pending at all. I'll add two fields: `remainingMillis`, the time still owed, and `scheduledAtMillis`, the uptime when the current stretch was posted, with -1 meaning nothing is pending. `initViews` seeds `remainingMillis` from `getShowTimer() * 1000`, keeping the same multiplication so the first delay is unchanged, and then calls a small scheduling helper instead of posting directly.

The scheduling helper posts `hideRunnable` with `remainingMillis` and records `SystemClock.uptimeMillis()`. The pause helper removes the callback, subtracts the elapsed uptime from `remainingMillis`, clamps the result at zero, and resets `scheduledAtMillis` to -1. `onStateChanged` then calls the pause helper on `ON_PAUSE` and the scheduling helper on `ON_RESUME`. With the same example, pausing at 2000 ms leaves `remainingMillis` at 3000. On resume, `dismiss` is posted 3000 ms out, so the dialog is shown for the five seconds the server asked for, not counting the time the host was away.

I pick `SystemClock.uptimeMillis()` rather than wall-clock time on purpose. `Handler.postDelayed` measures its delay in uptime, so using the same clock keeps the arithmetic consistent with the handler's own view of time. It also makes the result immune to the user changing the system clock while the app is in the background. Uptime does not advance in deep sleep, and in that case the handler would not have fired anyway, so holding the countdown across it matches what the handler would have done.

The code offers another path: leave `cancelAutoHide` on pause and rebuild everything from `dialogInfo.getShowTimer()` on resume. That would restart the full delay on every resume. A user who keeps switching away could then stretch a five-second dialog without limit, and the dialog would ignore how long it had already been on screen. Keeping the remaining time is only a couple of fields more, and it honours the configured duration.

The most delicate part is making sure a dismissed dialog cannot be revived. `cancelAutoHide` already nulls `handler` and `hideRunnable`, and the dismiss listener calls it. Both new helpers return early when either field is null. I'll also have `cancelAutoHide` zero `remainingMillis` and reset `scheduledAtMillis`, so no stale state is left behind. An `ON_RESUME` that reaches the dialog after it has been closed, by hand or by the timer firing, then does nothing. The existing comment in `cancelAutoHide` about later calls returning early needs rewording. After this change, the callers that return early are pause, resume and dismiss, not only pause and dismiss.

The second delicate part is double posting. The dialog probably receives an `ON_RESUME` around the time it is first shown, maybe after `initViews` has already posted the first stretch. If the scheduling helper posted whenever it was called, the dialog would carry two pending dismiss callbacks. `removeCallbacks` with the same runnable would remove both on pause, but their timing would be wrong until then. The guard on `scheduledAtMillis >= 0` makes the helper a no-op while a post is pending, so a redundant resume is harmless. The pause helper has the mirror guard: it returns when nothing is pending. Two pauses in a row therefore do not subtract elapsed time twice, and neither does a pause that arrives before `initViews`.

Ordering also holds when `onStateChanged` runs before `initViews`. At that point `handler` is still null, so both helpers return, and `initViews` starts the countdown as it does today. When `dialogInfo` is null, as after the empty constructor, nothing is seeded and every helper keeps returning early. That matches the current comment that no timer starts in that case.

There is one boundary case. The host may pause just as the countdown runs out, after the full delay has passed but before the handler has delivered the callback. Elapsed time then meets or exceeds `remainingMillis`, and the clamp leaves it at zero. On resume, the helper posts with a zero delay, so the dialog dismisses right after the host comes back. I think that is right, because its time really did run out. When `showTimer` is zero or negative, nothing changes: the `getShowTimer() > 0` branch is skipped, no dismiss listener is set, and the dialog stays until closed, as today.

The class header currently says the pending dismiss is cancelled on pause or on dismiss, and the comment in `onStateChanged` says pausing cancels for good. Both become false and need rewriting to describe hold-and-continue. I'll also fold the "5 posts dismiss after 5000 ms" comment into the seeding line, since the post no longer happens on that line. The only new import is `android.os.SystemClock`, from the same package as the `Handler` and `Looper` already imported. The public constructors stay unchanged, so a caller that builds the dialog from a `DialogInfo` and shows it sees no difference beyond the timer surviving a pause.

A test should run the main looper under a controllable clock and pin down several things. With `showTimer` 5, the dialog dismisses at 5000 ms when nothing interrupts it. A pause at 2000 ms followed by a resume dismisses it 3000 ms after the resume, and not at all while paused. A second `ON_RESUME` while a countdown is pending does not cause an earlier or extra dismiss. A manual close followed by `ON_PAUSE` and `ON_RESUME` leaves nothing scheduled. Pausing at or after the deadline and then resuming dismisses immediately.

@@ -3,7 +3,8 @@
  * delay. Type 2 uses a text layout with a title, HTML body, optional image and button, while any
  * other type shows a single clickable image. Tapping the button or the image dismisses the dialog,
  * dispatches the configured action and tracks its event id. A positive showTimer schedules dismiss
- * on the main looper, and that pending dismiss is cancelled on pause or on dismiss.
+ * on the main looper. Pausing the host holds that countdown and resuming continues it with the
+ * time that was left, while dismissing the dialog cancels it for good.
  */
 package com.sellavo.play.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
     private DialogBean.DialogInfo dialogInfo;
     private Handler handler;
     private Runnable hideRunnable;
+    // Time still left on the auto-hide countdown, kept across pauses so a resume continues it.
+    private long remainingMillis;
+    // Uptime at which the current countdown stretch was posted, or -1 while nothing is posted.
+    private long scheduledAtMillis = -1;
 
     public AnnouncementDialog(DialogBean.DialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
@@ -79,8 +85,9 @@
         if (dialogInfo.getShowTimer() > 0) {
             hideRunnable = this::dismiss;
             handler = new Handler(Looper.getMainLooper());
-            // showTimer is in seconds, so a value of 5 posts dismiss after 5000 ms.
-            handler.postDelayed(hideRunnable, dialogInfo.getShowTimer() * 1000);
+            // showTimer is in seconds, so a value of 5 starts a countdown of 5000 ms.
+            remainingMillis = dialogInfo.getShowTimer() * 1000;
+            scheduleAutoHide();
             // The dismiss listener is set only when a timer exists, so closing early removes the
             // pending dismiss.
             setOnDismissListener(dialog -> onDismissCancelHide(dialog));
@@ -112,10 +119,34 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
         super.onStateChanged(source, event);
-        // Pausing the host cancels the countdown for good; nothing here restarts it on resume.
+        // Pausing the host holds the countdown and resuming continues it with the time left.
         if (event == Lifecycle.Event.ON_PAUSE) {
-            cancelAutoHide();
+            pauseAutoHide();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            scheduleAutoHide();
         }
+    }
+
+    private void scheduleAutoHide() {
+        // Does nothing after a dismiss, without a timer, or while a countdown is already pending,
+        // so a repeated resume never posts a second dismiss.
+        if (handler == null || hideRunnable == null || scheduledAtMillis >= 0) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void pauseAutoHide() {
+        if (handler == null || hideRunnable == null || scheduledAtMillis < 0) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        // Handler delays run on uptime, so the elapsed part is measured on the same clock. If the
+        // time ran out just before the pause, the countdown finishes right after the resume.
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        scheduledAtMillis = -1;
     }
 
     private void cancelAutoHide() {
@@ -123,10 +154,12 @@
             return;
         }
         handler.removeCallbacks(hideRunnable);
-        // Nulling both makes later calls return early, so pause and dismiss can each call this in
-        // any order without effect the second time.
+        // Nulling both makes later pause, resume and dismiss calls return early, so the countdown
+        // cannot be restarted once the dialog has been dismissed.
         handler = null;
         hideRunnable = null;
+        remainingMillis = 0;
+        scheduledAtMillis = -1;
     }
 
     private void onDismissCancelHide(DialogInterface dialog) {
